The image cache's in-memory part has no bound. Every image that is stored, or read back from disk, stays in memory as a decoded bitmap until it expires. In a long session with many images this can use a lot of heap and risk running out of memory, even though every PNG is also on disk. Users of the SDK need a way to cap how many entries the cache keeps in memory. When the cap is passed, the least recently used entries should be dropped and read back from disk when they are asked for again. With no cap set, behaviour stays as it is today.

Right now `memoryCache` is a plain `ConcurrentHashMap` that only grows. `put` inserts the caller's entry unconditionally. `get` inserts a freshly decoded bitmap whenever a disk file is still live. The only way an entry leaves memory is by expiring and being looked up again. Each value is a full `Bitmap`, so the heap cost scales with the number of distinct images the app has touched within their TTL. That is the gap. The disk copy exists so memory does not need to hold everything, but nothing lets memory give anything up.

I want an opt-in cap on the number of entries held in memory. I use an entry count rather than a byte budget. `entry.length` is the compressed file size on the disk path, and on the `put` path it is whatever the caller filled in. Neither is a reliable measure of decoded bitmap memory. A count is honest, easy to reason about, and easy for an integrator to pick. The default is 0, meaning unlimited, so nothing changes for existing callers or for the test that waits for a cached file path.

The signal for eviction is `lastTouchedMs`, which every entry already carries. The disk-load path in `get` stamps it with `now` just before the entry goes into the map, and `put` stamps it with the current time before inserting. So the least recently touched entry is the natural one to drop. I considered switching to a `LinkedHashMap` in access order. That would mean giving up `ConcurrentHashMap` and adding locking around every read. Scanning the map for the minimum stamp only when the size is over the limit is cheaper to get right. With a cap of modest size, the scan cost is negligible next to decoding a PNG.

The trimming runs right after each of the two `memoryCache.put` calls, and once more when the limit is changed, so lowering it takes effect immediately. Evicting uses `remove(key, value)`, so an entry that another thread just replaced under the same key is not thrown away by mistake. If that conditional remove fails, the loop simply recomputes. The loop also stops if it finds no candidate. That guards against spinning if the map shrinks concurrently.

One edge case is ties. Two entries stored within the same millisecond have equal `lastTouchedMs`. With a strict less-than comparison, the one encountered first wins, and that could be the entry just inserted. Dropping the image the caller just stored or loaded would be perverse. So the trim takes the key it must keep and skips it when looking for a victim. From the setter there is nothing to protect, so it passes null.

Eviction only affects memory. No file is deleted, because the disk copy is exactly what makes dropping the bitmap safe. There is a caveat. Entries whose `data` is not a `Bitmap`, or entries stored before `initialize` has set `cacheDir`, never reach disk. Evicting those means a later `get` returns null and the caller fetches again. That is the same outcome as a cache miss, so it is acceptable, but I document it on the setter.

Take a cap of 2. Under the present code, storing A at time 100, B at 200, then loading C from disk at 300 leaves all three bitmaps in memory. With the new code, the size after loading C is 3, which is over 2. A has the smallest stamp, so it is removed and B and C stay. A later `get(A)` misses memory and finds A's file, still live because its last-modified time is its expiry. It decodes the file and puts A back, which in turn evicts B. Calling `setMaxMemoryEntries(1)` on a map holding B at 200 and C at 300 drops B at once. Setting 0 or a negative value leaves the map untouched.

A test should pin down these cases. With a cap of 2 and three puts, the oldest key leaves memory while `getCachedFilePathForKey` still returns its path. A subsequent `get` of the evicted key returns a decoded entry again. A just-inserted entry survives even when all stamps are equal. Lowering the cap trims immediately. The unlimited default keeps every entry.

@@ -25,6 +25,7 @@
 
     private final Map<String, ICache.Entry> memoryCache = new ConcurrentHashMap<>();
     private volatile File cacheDir;
+    private volatile int maxMemoryEntries = 0;
 
     public static ImageCacheManger sharedInstance() {
         return sInstance;
@@ -74,6 +75,7 @@
         entry.ttlMs = file.lastModified();
         entry.lastTouchedMs = now;
         memoryCache.put(key, entry);
+        trimMemory(key);
         return entry;
     }
 
@@ -86,6 +88,7 @@
         }
         entry.lastTouchedMs = System.currentTimeMillis();
         memoryCache.put(key, entry);
+        trimMemory(key);
         File file = fileForKey(key);
         if (file == null || !(entry.data instanceof Bitmap)) {
             return;
@@ -107,6 +110,41 @@
         return file != null && file.exists() ? file.getAbsolutePath() : null;
     }
 
+    /**
+     * Caps how many entries are kept in memory; 0 or less means no limit (the default). When the
+     * cap is passed, the least recently touched entries are dropped from memory only; their files
+     * stay and are decoded again on the next get. Entries that were never written to disk are lost.
+     */
+    public void setMaxMemoryEntries(int maxEntries) {
+        maxMemoryEntries = maxEntries;
+        trimMemory(null);
+    }
+
+    private void trimMemory(String keepKey) {
+        int max = maxMemoryEntries;
+        if (max <= 0) {
+            return;
+        }
+        while (memoryCache.size() > max) {
+            String oldestKey = null;
+            ICache.Entry oldest = null;
+            for (Map.Entry<String, ICache.Entry> item : memoryCache.entrySet()) {
+                if (item.getKey().equals(keepKey)) {
+                    continue;
+                }
+                ICache.Entry candidate = item.getValue();
+                if (oldest == null || candidate.lastTouchedMs < oldest.lastTouchedMs) {
+                    oldestKey = item.getKey();
+                    oldest = candidate;
+                }
+            }
+            if (oldestKey == null) {
+                return;
+            }
+            memoryCache.remove(oldestKey, oldest);
+        }
+    }
+
     private File fileForKey(String key) {
         File dir = cacheDir;
         return dir == null || key == null ? null : new File(dir, HashUtils.md5(key) + ".png");
